The document viewer can only be told which attachments to show. Every caller opens it the same way, so the action bar gives no hint of what the files belong to. For example, a notice with several attachments opens under the same screen title as a single attachment picked from a sheet. Callers should be able to pass an optional title for the viewer to show in its action bar, and it should survive rotation. Existing calls that pass only the list must behave exactly as today.

Today `start(Activity, ArrayList<AttachmentDTO>)` builds an intent that carries a single extra, the parcelable list under the literal key "attachment_data". `onCreate` reads that same literal back with `getParcelableArrayListExtra`, turns a missing list into an empty one and hands it to the view model. Nothing else travels from the caller to the screen. Right after `super.onCreate` the activity calls `setupActionBar()`, and whatever title that sets up is probably the same for every launch. The viewer therefore cannot say whether it is showing the files of a notice or a single attachment opened from a sheet.

The cause is simply that the launch contract has room for only one piece of information. The place to extend it is the same pair of methods, `start` and `onCreate`, which already agree on one key. The wanted outcome is an optional caller-supplied title. When it is present it replaces the screen title. When it is absent nothing changes.

I add a second `start` overload taking `(Activity, ArrayList<AttachmentDTO>, CharSequence title)`. The existing two-argument `start` becomes a one-line delegation with a null title. All present call sites keep compiling and keep producing an intent with only the attachment list in it, because the new overload writes the title extra only when the title is non-null. The call inside the delegating method passes `null` as the third argument. There is exactly one three-argument overload, so that call is not ambiguous. I use `CharSequence` rather than `String` so a caller can pass styled text or a resource string, and `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` are plain platform calls.

Both extra keys become public constants, `EXTRA_ATTACHMENTS` and `EXTRA_TITLE`. The attachment key keeps the exact value "attachment_data", so nothing that builds this intent by hand breaks. The comment that warned "the extra key must match the one onCreate reads" is no longer needed once both sides use the constant, so I drop it. The title key is new, "viewer_title", and nothing stored depends on it. Making the keys public also lets the test build or inspect intents without repeating literals.

On the receiving side I put the title logic in a small private `applyTitle(Intent)` and call it right after `setupActionBar()`. It has to run after that call. If the action bar setup writes a title, which it probably does, an earlier `setTitle` would be overwritten. The helper reads the extra and returns early when it is null or blank after trimming. Otherwise it calls `setTitle(title)`. Treating a blank string like a missing one stops a caller that passes an empty notice title from wiping the screen title to nothing. The other option, writing whatever arrives, would put an empty action bar on screen, which is worse than the default.

Rotation needs no special handling. `getIntent()` returns the same intent on recreation, and `onCreate` runs `applyTitle` again right after `setupActionBar()`. So the title persists without saving it in the bundle or in the view model. I also keep the title out of the view model on purpose. It belongs to the screen chrome, not to the attachment state that `showDocument`, `nextEnabledMutable` and `downloadCurrent()` manage. The attachment handling in `onCreate` is untouched apart from reading the list through the constant. The size checks, the two `setValue` calls and the conditional download stay as they are.

Two launches show the difference. With `start(activity, list)` and a list of two attachments, the intent today holds only "attachment_data". `onCreate` sets `showDocument` and `nextEnabledMutable` to true and downloads the current attachment, and the title is whatever `setupActionBar` left. With the new code the intent is identical, `applyTitle` finds no "viewer_title" and returns, and the result is the same. With `start(activity, list, "Safety notice")` the intent additionally carries "viewer_title" = "Safety notice". After `setupActionBar()` the activity calls `setTitle("Safety notice")`, and the attachment states are the same as in the first case. Passing "   " as the title stores the extra, but `applyTitle` sees a blank value and leaves the default title.

Some callers could use this right away. The notice observer opens the viewer with all of a notice's attachments, and the attachment sheet and attachment observer wrap a single attachment in a singleton list. None of them has to change now, since the two-argument form still exists. Passing a title from them is a later, separate decision. The class header comment currently says only that `start()` packs the list. I update it to mention the optional title and that `onCreate` applies it after the action bar is set up, so the description stays true.

A test should pin three things. First, launching through the two-argument `start` leaves the activity title as it is today and puts no "viewer_title" extra in the intent. Second, launching through the three-argument form with a non-blank title makes `activity.getTitle()` equal that title after `onCreate`, and recreating the activity keeps it. Third, a blank title leaves the default title in place. The existing assertions on `binding.titleText`, the navigation buttons and `contentLayout` should pass unchanged. That text view shows the attachment's own title, not the action bar's, and the attachment flow is not touched.

I considered other shapes. One is a title field on `DocumentViewerViewModel` bound into the layout. That would mean changing the layout and the view model for something the platform's action bar already displays. Another is a `Bundle` of arbitrary options, which is more general than anything the callers need. A single optional extra, applied once in `onCreate`, keeps the launch contract small and readable.

@@ -1,8 +1,9 @@
 /*
  * Shows attachments passed in through the intent, one at a time, through DocumentViewerViewModel.
- * start() packs the list under "attachment_data". onCreate reads it back, hands it to the lazily
- * created view model, sets the document and next-button states from its size and starts the first
- * download.
+ * start() packs the list under "attachment_data" and, when given, a title under "viewer_title".
+ * onCreate applies the title after the action bar is set up, reads the list back, hands it to the
+ * lazily created view model, sets the document and next-button states from its size and starts the
+ * first download.
  */
 package com.obnenix.myplant.ui.module.viewer;
 
@@ -36,11 +37,17 @@
 
     public final Lazy viewModelLazy;
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra holding the attachments to show. */
+    public static final String EXTRA_ATTACHMENTS = "attachment_data";
+    /** Optional intent extra holding the title shown in the action bar. */
+    public static final String EXTRA_TITLE = "viewer_title";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupActionBar();
+        // Applied after the action bar is set up so a caller's title is not overwritten.
+        applyTitle(getIntent());
         // Observers are registered before the layout is bound, each with this activity as
         // lifecycle owner.
         getViewModel().loading.observe(this, new ViewerStateObserver<>(this));
@@ -54,7 +61,7 @@
         Intent intent = getIntent();
         Objects.requireNonNull(model);
         // A missing extra becomes an empty list, so the size checks below never see null.
-        List<AttachmentDTO> attachments = intent.getParcelableArrayListExtra("attachment_data");
+        List<AttachmentDTO> attachments = intent.getParcelableArrayListExtra(EXTRA_ATTACHMENTS);
         if (attachments == null) {
             attachments = new ArrayList<>();
         }
@@ -68,6 +75,18 @@
             model.downloadCurrent();
         }
 
+    }
+
+    /**
+     * Replaces the screen title with the one passed to start(), if any. A missing or blank title
+     * leaves the title set up for the activity as it is.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 
     /**
@@ -87,9 +106,19 @@
      * Opens the viewer on the given attachments, starting with the first.
      */
     public static void start(Activity activity, ArrayList<AttachmentDTO> attachments) {
-        // The extra key must match the one onCreate reads.
+        start(activity, attachments, null);
+    }
+
+    /**
+     * Opens the viewer on the given attachments, starting with the first, and shows the given
+     * title in the action bar. A null or blank title keeps the default screen title.
+     */
+    public static void start(Activity activity, ArrayList<AttachmentDTO> attachments, CharSequence title) {
         Intent intent = new Intent(activity, DocumentViewerActivity.class);
-        intent.putParcelableArrayListExtra("attachment_data", attachments);
+        intent.putParcelableArrayListExtra(EXTRA_ATTACHMENTS, attachments);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 }
